In a comment line under an event topic, the commenter's name and the reply target's name are drawn in orange like links, but tapping them does nothing, and a screen cannot find out which name was tapped. Let a screen that wants it be told when a name is tapped, with the comment concerned and whether it was the commenter or the person replied to. The names should keep their present orange look, with no underline. Lists that do not ask for this must look and respond to touch exactly as they do today.

The holder turns a comment into one styled string and hands it to txtComment. The only thing attached to the target name is a ForegroundColorSpan, which affects drawing and carries no behaviour. Orange names inside a line of text look like links, yet nothing connects a touch on those characters to a comment or a person. A screen could put a click handler on the whole row, but it would then not know whether the finger was on the commenter, on the target or on the content. Only this class knows where each name sits in the string, so the feature belongs here.

I give the holder an optional listener that receives the CommentBean and a boolean saying whether the tapped name is the reply target. Passing the bean is better than passing the name, because names may not be unique and the receiver can take whatever it needs from the bean. Inside the text I use ClickableSpan, which fits the span approach already in place. Splitting the line into several TextViews would also make names tappable, but it would need a new layout and would break natural wrapping of a long comment.

Take a reply reading "Amy回复Bob：hi". Today the target's colour span runs from 5 to 9 and covers "Bob：", and a tap there reaches no name handling. With a listener set, that colour span stays as it is, a clickable span is added from 5 to 8 over "Bob" with the flag true, and another from 0 to 3 over "Amy" with the flag false. I leave the colon out of the clickable range because it is punctuation, not part of the name. For a plain comment "Amy：hi" only the span from 0 to 3 is added, since the target's call sits in the branch that builds replies.

ClickableSpan normally recolours its text with the link colour and underlines it. That would alter the orange look, so I override updateDrawState to do nothing and let the existing colour spans decide the appearance. The spans also need a movement method on the TextView before they receive touches. I set LinkMovementMethod just before setText, so the text view already knows it has to keep a spannable copy of the string when it receives it.

The movement method has a cost. It makes the TextView focusable and lets it consume touches, including those that miss a name, so a click handler on the surrounding row probably stops firing for that text. This is why I do not enable it for everyone. Without a listener, no clickable span is added and the movement method is left alone. EventsCommentAdapter creates the holder and calls setData without supplying a listener, so its rows keep their current touch handling. I state the cost in the comment on the setter so that whoever opts in knows about it.

Timing matters too. The spans are built in setData, so a listener has to be supplied before that call to affect the row. I set the movement method there as well, rather than in the setter, so the setter does not depend on txtComment having been looked up already. The adapter reuses holders through getTag; every successful bind builds a fresh string whose spans hold the current comment, so a recycled row reports the comment it displays. Each span also keeps the listener it was bound with, so a later change of the field cannot leave a tap calling null.

A test should bind a reply with a listener and check that the two clickable spans cover exactly "Amy" and "Bob", then invoke each one and verify the bean and the flag. A plain comment should yield a single span with the flag false. A third case should bind without a listener and assert that there are no clickable spans and that the movement method is unchanged. Rebinding the same holder with a second comment is worth covering as well, to confirm that the second bean is the one delivered.

@@ -2,7 +2,8 @@
  * Renders one comment under an event topic as a single coloured line of text. A plain comment
  * shows "name：content". A reply shows "name回复target：content". The commenter name, and in a reply
  * the target name, are drawn in orange through spans. No adapter is passed to this holder, and its
- * view is inflated directly rather than through setHolderView.
+ * view is inflated directly rather than through setHolderView. The names react to taps only when a
+ * listener is given through setOnNameClickListener.
  */
 package com.neusoft.core.ui.view.holder.events;
 
@@ -10,8 +11,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.neusoft.R;
@@ -24,6 +29,18 @@
     }
 
     private TextView txtComment;
+    private OnNameClickListener mOnNameClickListener;
+
+    public interface OnNameClickListener {
+        // isTarget is true for the name being replied to and false for the commenter.
+        void onNameClick(QueryTopicBySortEntity.ResultBean.ContentBean.CommentBean comment, boolean isTarget);
+    }
+
+    // Call this before setData, which attaches the listener to the names. With a listener the
+    // TextView handles touches itself, so a click on the surrounding row may no longer fire there.
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+    }
 
     @Override
     protected void preparedHolder() {
@@ -59,8 +76,32 @@
                 // end adds one more so its colon is included: for "Amy回复Bob：hi" the span runs 5 to
                 // 9, covering "Bob：".
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_FF6600)), itemData.getName().length() + 2, itemData.getName().length() + itemData.getToUserName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Unlike the colour, the tappable range leaves the colon out: 5 to 8 in the example.
+                addNameClick(spannableString, itemData.getName().length() + 2, itemData.getName().length() + itemData.getToUserName().length() + 2, itemData, true);
+            }
+            addNameClick(spannableString, 0, itemData.getName().length(), itemData, false);
+            if (mOnNameClickListener != null) {
+                txtComment.setMovementMethod(LinkMovementMethod.getInstance());
             }
             txtComment.setText(spannableString);
         }
     }
+
+    private void addNameClick(SpannableStringBuilder text, int start, int end, final QueryTopicBySortEntity.ResultBean.ContentBean.CommentBean comment, final boolean isTarget) {
+        final OnNameClickListener listener = mOnNameClickListener;
+        if (listener == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(comment, isTarget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the name keeps its orange and gets no link underline.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
